EditRowItem gives a form no way to say that what was typed is wrong. The caller owns the text and can tell when it is invalid, but the row accepts no error message, and its card has a fixed height with no room for one. Let callers pass an optional `errorText` that appears in red inside the card, below the input line. The card should grow to fit the message, however long, while the input line stays where it is, and screen readers should be able to announce it. Rows given no message, or a blank one, should look as they do now.

EditRowItem is a form row whose caller owns the text: the header says the caller feeds each change back in as initValue. That makes the caller the natural place for validation too, since it sees every value first. What it lacks is a way to hand the verdict back. The last parameters are hasDivider, enabled and readOnly, and none of them carries a message, so a form that rejects a value has to say so somewhere away from the row that caused it.

Adding a parameter alone does not solve this, because the card has no space for more content. The Surface takes `height(editViewHeight + 5.dp)` and then 3dp of vertical padding on each side, so what remains inside is always editViewHeight minus 1dp. Anything placed under the field would have to share that fixed space with it, and would squeeze the input or be cut off. The height rule is the real obstacle, and it has to move.

The fixed height belongs to the input line and not to the card. If the line keeps the height it has inside the card today, and the card simply wraps its contents, then a row without an error keeps its size and a row with one grows by exactly what the message needs. The line height is the old total less both insets, so I derive it from the same numbers and do not invent a new dimension.

Take an editViewHeight of 50dp as an example. Today the total is 55dp and the white card inside the padding is 49dp. With the new arrangement the input line is 55 minus 6, which is 49dp, and the two 3dp insets bring the total back to 55dp. With a message whose text is 16dp tall and has 4dp above and below it, the card becomes 73dp and the row 79dp, while the input line is still 49dp at the top.

That sum is in dp, and rounding to pixels can differ slightly because the height is now assembled from parts. At a density of 2.625, the 55dp total rounds to 144 pixels today, whereas 49dp rounds to 129 and each inset to 8, giving 145. One pixel on some screens is a price I accept for having a single layout rule. The alternative is a modifier that switches between two height regimes depending on whether an error is present, and that is harder to read.

Another option is to relax the height to a minimum and put the message in the same slot as AppTextField. I decide against it for two reasons. The label and icon centre themselves vertically, so they would slide down as the card grew, and the field would shift up to make room. A row that jumps while someone is typing is unpleasant. The message would also get only the width left over beside the label, so a sentence would wrap early.

Placing the message below the whole input line avoids both problems. The Row in the card asks for the full size of whatever holds it, so if its parent is a box of fixed height, nothing in the Row needs to change. The message gets the card's full width inside the same contentSpace padding as the Row, which lines it up with the row's left edge. Longer text wraps and the card follows it; I set no line limit, because a truncated explanation of an error is of little use.

Surface stacks its children on top of each other, so the input line and the message need a Column between them. Doing that in place would push the entire body of EditRowItem one level deeper for no gain. I prefer to give the card its own private composable with a content slot. EditRowItem then calls it where it calls Surface today, and the card's sizing, shadow and message sit together in one place, along with the explanation of the height.

The shadow modifier comes after the padding, so it follows the card's actual bounds. Once the card wraps its content, the shadow grows with the message and needs no special handling. Its elevation, shape, clip setting and colours carry over untouched, as do the white background and black content colour.

For what counts as an error, I treat null, the empty string and whitespace alike as no error. Validation code often returns an empty string for valid input, and a strict null check would then draw an empty line and leave the card taller for no visible reason. With `errorText = ""` the row therefore has its usual height, and with `errorText = "Enter a number"` it grows and shows the text. The row never decides validity itself; it only displays what it is given.

The message uses plain red and the h7 text size. Both are simple values that need no new theme entry. I leave AppTextField alone: it is called with the hint, enabled and readOnly values it gets today, and whether it could show an error state of its own would have to be checked separately. I also do not tie the message to enabled or readOnly. A disabled field can still hold a value the caller considers wrong, and hiding that silently would surprise the caller.

Colour and position only help people who can see them. I mark the message as a polite live region, so that assistive technology has the information it needs to announce the text when it appears or changes, without interrupting what is being read. When exactly a screen reader speaks is up to the reader, so this is worth trying on a device. A polite region suits a form better than an assertive one, because errors may change with every keystroke.

Compatibility is straightforward. The new parameter goes last and defaults to null, so both named and positional calls keep their meaning and compile as before. No existing parameter changes its name, order or default. The comment about height being applied before padding would become false, so its content moves to the card and is rewritten for the new rule. The header should also state that judging the text is the caller's business.

A UI test should pin down a few things. A row with no message and a row with a blank one should both measure editViewHeight plus 5dp, within a pixel. A row with a message should show that text and be taller, and the text field's top should be at the same offset in both states. A message long enough to wrap should make the card taller than a short one does. Clearing the message should bring the first height back, which confirms that nothing lingers from the error state.

@@ -3,10 +3,13 @@
  * fixed-width label group, and a text field that takes the rest of the width. EditRowItem keeps no
  * text state of its own. It passes initValue and valueChange straight to AppTextField, so the
  * caller owns the current text and must feed each change back in as initValue for the new text to
- * appear.
+ * appear. It does not judge the text either: a caller that finds it invalid passes errorText, and
+ * the card grows below the input line to show that message.
  */
 package cn.alvorio.doctorwu.ui.components
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +30,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -43,6 +49,7 @@
 
 /***
  * 编辑行控件：可输入内容的单行条目
+ * errorText：校验失败时的错误提示，显示在输入行下方；为 null 或空白时不显示
  */
 @Composable
 fun EditRowItem(
@@ -59,26 +66,11 @@
     ),
     hasDivider: Boolean = false,
     enabled: Boolean = true,
-    readOnly: Boolean = false
+    readOnly: Boolean = false,
+    errorText: String? = null
 ) {
-    // Height is applied before padding, so the 3dp vertical padding on each side comes out of the
-    // editViewHeight + 5dp total. The shadow follows the padding, so it is drawn around the inset
-    // card. With clip = false it can spill into that padded gap.
-    Surface(
-            modifier = Modifier
-                    .fillMaxWidth()
-                    .height(editViewHeight + 5.dp)
-                    .padding(horizontal = safeSpace, vertical = 3.dp)
-                    .shadow(
-                            elevation = highElevation,
-                            shape = RoundedCornerShape(8.dp),
-                            clip = false,
-                            ambientColor = shadow.copy(alpha = 0.2f),
-                            spotColor = shadow.copy(alpha = 0.2f)
-                    ),
-            color = Color.White,
-            contentColor = Color.Black
-    ) {
+    // The card gives this content a box of fixed height and puts errorText, if any, below it.
+    EditRowCard(errorText = errorText) {
         // Each child sets its own vertical centering below, so icon, labels and field line up even
         // though their heights differ.
         Row(
@@ -172,3 +164,59 @@
         }
     }
 }
+
+/***
+ * 编辑行卡片：带圆角阴影的白色卡片，上方为固定高度的输入行，下方为可选的错误提示
+ */
+@Composable
+private fun EditRowCard(
+    errorText: String?,
+    content: @Composable () -> Unit
+) {
+    // The card sets no height of its own: it is as tall as the input line plus the error message,
+    // when there is one. The vertical padding on both sides is taken off the input line, so a row
+    // without an error measures editViewHeight + 5dp in total.
+    val verticalInset = 3.dp
+    val inputLineHeight = editViewHeight + 5.dp - verticalInset * 2
+    // The shadow follows the padding, so it is drawn around the inset card and grows with it. With
+    // clip = false it can spill into that padded gap.
+    Surface(
+            modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = safeSpace, vertical = verticalInset)
+                    .shadow(
+                            elevation = highElevation,
+                            shape = RoundedCornerShape(8.dp),
+                            clip = false,
+                            ambientColor = shadow.copy(alpha = 0.2f),
+                            spotColor = shadow.copy(alpha = 0.2f)
+                    ),
+            color = Color.White,
+            contentColor = Color.Black
+    ) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // Fixed height, so the input line keeps its place when a message comes or goes.
+            Box(
+                    modifier = Modifier
+                            .fillMaxWidth()
+                            .height(inputLineHeight)
+            ) {
+                content()
+            }
+            // A blank message counts as no error, so it does not leave an empty line in the card.
+            if (!errorText.isNullOrBlank()) {
+                // No line limit: a long message wraps and the card grows with it. The polite live
+                // region lets a screen reader announce the message without interrupting.
+                Text(
+                        text = errorText,
+                        modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = contentSpace, vertical = 4.dp)
+                                .semantics { liveRegion = LiveRegionMode.Polite },
+                        color = Color.Red,
+                        fontSize = h7
+                )
+            }
+        }
+    }
+}
